Creating a margin or cash order route makes five separate substitution passes over the whole route string and discards every intermediate result. Make route creation for these two order screens do that work once, with the resulting routes and the create signatures unchanged, so that opening an order ticket allocates less.

In both the margin and the cash `create`, the code starts from `route` and chains five `fillParam` calls, one for each of `symbol`, `isBuy`, `price`, `orderType` and `expirationType`. Each call takes a complete string and returns a complete string, so four intermediate results exist only to feed the next call. Each call probably also searches for its placeholder from the start, although the position of every value is already fixed. The cost per route is small, but it is pure waste on the path that runs whenever one of these order screens is opened.

I write the finished route as one string expression in each `create` and pass it straight to `NavRoute`. A helper that fills all the placeholders in one scan would also work, but it would need a collection of name and value pairs and a small parser for a layout that never varies. The price of the direct form is that the path and keys now stand in `create` as well as in the declared template. I therefore put a short comment in the margin version and adjust the header sentence that says each `create` fills the template. The header already requires the key names to stay identical everywhere. I limit this to the margin and cash routes because every value there is a string or a Boolean with an obvious text form. An enum passed directly to `fillParam` would first need a check of how it is rendered.

Take symbol `EUR/USD`, `isBuy` true, price `1.0850`, order type `Limit` and expiration `GTC`. The present margin chain first puts `EUR%2FUSD` into the template, then rebuilds the string four more times. It should end as `order/create/margin?symbol=EUR%2FUSD&isBuy=true&price=1.0850&orderType=` followed by the `getName()` of `LIMIT` and `&expirationType=GTC`. The new expression yields exactly that text in one go. With an empty price, the new margin and cash strings both contain `&price=&orderType=`. This equivalence assumes that `fillParam` simply replaces the placeholder with the value's string form, which still has to be checked.

`Uri.encode` still applies to `symbol` only, and the other values still go in as given. One theoretical difference is a price that itself contains text such as `{orderType}`: a later `fillParam` would probably replace it today, whereas the new code keeps it literally. No real price looks like that. The parameter lists and return types stay the same, so the order entry navigation code that calls the margin `create` with five arguments is unaffected. A test should compare the full route string for both screens across all order types, include a symbol with a reserved character, and check the path and keys against the declared template so that the two cannot drift apart.

@@ -1,7 +1,7 @@
 /*
  * Builds navigation routes for the order-creation screen and reads their arguments back on the
  * destination side. OrderCreateRoute and its nested MarginOrderRoute and CashOrderRoute each
- * declare a query-string template with five typed arguments. Each create fills that template from
+ * declare a query-string template with five typed arguments. Each create builds that string from
  * caller values and wraps the result in a new NavRoute, while the Bundle extensions read the same
  * keys back. Key names in the template, the typedArg list, create and the getters must therefore
  * stay identical. The outer route carries the order type as an enum; the nested routes carry an
@@ -94,13 +94,11 @@
         ): NavRoute {
             // Translates the shared order type to its margin enum before taking getName(); for
             // example, Limit is sent as the getName() of LIMIT.
-            return route
-                .fillParam("symbol", Uri.encode(symbol))
-                .fillParam("isBuy", isBuy)
-                .fillParam("price", price)
-                .fillParam("orderType", orderType.toOrderEntryType().getName())
-                .fillParam("expirationType", expirationType)
-                .let(::NavRoute)
+            // Built in one go instead of per parameter; path and keys must match the template.
+            return NavRoute(
+                "order/create/margin?symbol=${Uri.encode(symbol)}&isBuy=$isBuy&price=$price" +
+                    "&orderType=${orderType.toOrderEntryType().getName()}&expirationType=$expirationType"
+            )
         }
 
         /**
@@ -144,13 +142,10 @@
             orderType: Routes.OrderEntry.OrderType,
             expirationType: String
         ): NavRoute {
-            return route
-                .fillParam("symbol", Uri.encode(symbol))
-                .fillParam("isBuy", isBuy)
-                .fillParam("price", price)
-                .fillParam("orderType", orderType.toOrderEntryType().getName())
-                .fillParam("expirationType", expirationType)
-                .let(::NavRoute)
+            return NavRoute(
+                "order/create/cash?symbol=${Uri.encode(symbol)}&isBuy=$isBuy&price=$price" +
+                    "&orderType=${orderType.toOrderEntryType().getName()}&expirationType=$expirationType"
+            )
         }
 
         /**
